The household counts that feed the far-water-point figure are taken at face value. A negative number of washrooms or close water points is stored as given. For example, a negative close-point count inflates the far-point figure. That can push a small home into the four-or-more rules and the high tap-water option, with heater quantities to match. Declaring more close points than the home has drives the figure below zero. Negative counts should be refused when they are set. The far-point figure should never drop below zero, so every recommendation rests on a count that makes sense.

Today the two integer household setters, setNumberOfWashrooms and setNumberOfCloseWaterpoints, copy whatever they receive into the fields. Nothing later questions those values. Both computeSolutions and getComputedSolutions read the three household inputs and work out the far-point figure inline as washrooms plus one for a kitchen minus close points. That figure then picks the rule branch, decides between the tap-water and high-tap-water subcategories, and sets the heater quantity in the northern no-gas rules.

A negative input goes straight into that arithmetic. Take one washroom, a kitchen and close points set to -3. The figure comes out as 1 + 1 + 3 = 5. In the non-solar branch without gas and in the north, that lands in rule 13 with an electric-heater quantity of 4 plus one mini heater for a home with two water points. If tap water is wanted, it also gets the high tap-water subcategory. A negative washroom count does the opposite and quietly shrinks the home. Neither input describes a real household, so the right answer is to refuse it rather than guess.

I want the refusal at the setter, not at computeSolutions. The setters are where the bad value enters. Throwing there points at the caller that passed it. A failure later in computeSolutions would only show up when the questionnaire finishes. Both setters will throw IllegalArgumentException for anything below zero and leave the stored value as it was. Zero stays allowed for both, since a home with no washroom or no close point is a fair answer. setHasKitchen takes a boolean and needs nothing. The comment above the setters says they only change the counts; I will extend it to say that negative counts are rejected, so it stays true.

The other case is a close-point count larger than the number of points the home has. With one washroom, no kitchen and two close points, the figure is 1 - 2 = -1. The existing comment in getComputedSolutions already notes this and says the non-solar rules treat it as one far point. I do not want to reject this in the setters. The answer depends on the order in which a screen sets washrooms, kitchen and close points. Refusing close points before the washroom count arrives would break a perfectly good sequence of calls. Instead, close points should count only up to the number of points that exist, so the figure bottoms out at zero.

That cap and the arithmetic are now duplicated in two methods, and I would have to fix both identically. So I will move the calculation into one private helper, getFarWaterpoints, next to the household accessors. Both methods will call it. computeSolutions then no longer needs its local hasKitchen, washrooms and closeWaterpoints, because they fed only this figure. getComputedSolutions keeps its hasKitchen local, since canUseMiniHeater uses it, but drops the washroom and close-point locals. I keep the helper private so nothing public changes shape.

Does capping at zero change any recommendation? In the non-solar branches, every value of one or below already falls into rules 5 and 8. In the solar branch without gas, anything under four already reaches 4a or 4b. The tap-water choice only looks at four or more. So a figure of -1 and a figure of 0 pick the same rules and quantities. The cap changes no result for inputs that do not throw. What it buys is a figure that means what its name says, before any future rule starts multiplying by it. The comment in getComputedSolutions describing the negative case becomes false, so I will reword it: the same inputs now give 0, still handled as one far point.

For ordinary inputs nothing moves. Two washrooms, a kitchen and one close point still give 2 through the helper, so rule 6 with gas or rule 9 without gas still apply. Four washrooms with a kitchen and no close points still give 5 and reach the same four-or-more rules. reset writes the fields directly, with one washroom, a kitchen and no close points, and never goes through the setters, so it is unaffected.

For callers, the only visible difference is the new exception from the two setters on negative input. The activity test only reads the counts back after the screen has set them, and those values are non-negative. The rule-table test drives answers rather than negative counts, so both should be unaffected. I still need to check that the screen collecting household counts never writes a negative value as a temporary state, for example while a number field is being cleared. If it does, that screen should stop producing it rather than this class accepting it.

Tests should fix the behaviour in place. setNumberOfWashrooms(-1) and setNumberOfCloseWaterpoints(-1) should throw and leave the earlier values readable through the getters. Zero should be accepted by both. One washroom, no kitchen and three close points should give the same solution list as one washroom, no kitchen and one close point, in both the gas and no-gas non-solar cases. One case should also confirm that a five-point home without gas in the north still gets an electric quantity of five under rule 14, to show the helper did not disturb the count in the high range.

I am leaving the other oddities around here alone, such as the empty living-space selection. They are a different kind of gap and not about the household counts.

@@ -253,7 +253,8 @@
 
 	/**
 	 * The household setters change only the counts; they do not resolve dependencies or notify
-	 * listeners, and take effect at the next computeSolutions call.
+	 * listeners, and take effect at the next computeSolutions call. A negative count is rejected
+	 * with an IllegalArgumentException and leaves the stored value unchanged.
 	 */
 	public void setHasKitchen(boolean hasKitchen) {
 		this.hasKitchen = hasKitchen;
@@ -264,6 +265,9 @@
 	}
 
 	public void setNumberOfWashrooms(int numberOfWashrooms) {
+		if (numberOfWashrooms < 0) {
+			throw new IllegalArgumentException("numberOfWashrooms cannot be negative: " + numberOfWashrooms);
+		}
 		this.numberOfWashrooms = numberOfWashrooms;
 	}
 
@@ -272,7 +276,21 @@
 	}
 
 	public void setNumberOfCloseWaterpoints(int numberOfCloseWaterpoints) {
+		if (numberOfCloseWaterpoints < 0) {
+			throw new IllegalArgumentException("numberOfCloseWaterpoints cannot be negative: " + numberOfCloseWaterpoints);
+		}
 		this.numberOfCloseWaterpoints = numberOfCloseWaterpoints;
+	}
+
+	/**
+	 * Water points beyond those close by. Close water points count only up to the number of points
+	 * the household has, so the result is never negative: two washrooms plus a kitchen minus one
+	 * close point gives 2, while one washroom, no kitchen and two close points gives 0.
+	 */
+	private int getFarWaterpoints() {
+		int waterpoints = numberOfWashrooms + (hasKitchen ? 1 : 0);
+		int closeWaterpoints = Math.min(numberOfCloseWaterpoints, waterpoints);
+		return waterpoints - closeWaterpoints;
 	}
 
 	public ArrayList<DependencyChangeListener> getDependencyChangeListeners() {
@@ -292,12 +310,9 @@
 	 */
 	public void computeSolutions() {
 	
-		boolean hasKitchen = this.hasKitchen();
-		int washrooms = this.getNumberOfWashrooms();
-		int closeWaterpoints = this.getNumberOfCloseWaterpoints();
-		// Water points beyond those close by: two washrooms plus a kitchen minus one close point
-		// gives 2; four or more selects the high tap-water subcategory below.
-		int farWaterpoints = washrooms + (hasKitchen ? 1 : 0) - closeWaterpoints;
+		// Water points beyond those close by, never below zero; four or more selects the high
+		// tap-water subcategory below.
+		int farWaterpoints = getFarWaterpoints();
 		
 		Question hotWaterUsageQuestion = mQuestionDao.getById(HOT_WATER_USAGE_QUESTION_IDENTIFIER);
 		Answer needsTapHotWater = hotWaterUsageQuestion.getAnswerWithId(NEEDS_TAP_WATER_ANSWER_IDENTIFIER);
@@ -350,8 +365,6 @@
 		boolean northOfChinaSelected = this.getAnswersForQuestion(whereAreYouQuestion).contains(northOfChina);
 		
 		boolean hasKitchen = this.hasKitchen();
-		int washrooms = this.getNumberOfWashrooms();
-		int closeWaterpoints = this.getNumberOfCloseWaterpoints();
 		
 		Question energyAvailability = mQuestionDao.getById(ENERGY_AVAILABILITY_QUESTION_IDENTIFIER);
 		Answer gasAvailable = energyAvailability.getAnswerWithId(HAS_GAS_ANSWER_IDENTIFIER);
@@ -367,9 +380,9 @@
 		/////////////////////////// Business Logic //////////////////////////
 		ArrayList<Solution> solutionList = null;
 		
-		// Same count as in computeSolutions; with one washroom, no kitchen and two close points it
-		// is negative, which the non-solar rules treat as one far point.
-		int farWaterPoints = washrooms + (hasKitchen ? 1 : 0) - closeWaterpoints;
+		// Same count as in computeSolutions, never below zero; with one washroom, no kitchen and
+		// two close points it is 0, which the non-solar rules treat as one far point.
+		int farWaterPoints = getFarWaterpoints();
 		
 		// A mini heater is offered only when there is a kitchen and no gas.
 		boolean canUseMiniHeater = hasKitchen && !hasGas;
